The section header's callbacks can act on stale state. The select and expand callbacks are only rebuilt when the item map changes, and the open callback ignores `selected` when deciding whether to rebuild. If the screen hands this content a new `filter` or `selected` state holder while the map stays the same, selecting or expanding an item keeps writing into the old holder, and the screen never sees it. Each of the four callbacks should be rebuilt whenever any value it captures changes, so that taps always reach the states the caller passed in.

Each of the four callbacks is built inside its own replace group. The group compares some inputs against the slot table, reads the remembered value, and rebuilds the callback only when a comparison reports a change or nothing has been remembered yet. The open callback compares the map with `changedInstance`, and `active` and `header` with `changed`. It then constructs `PageStatusAction(map, header, active, selected)`. The select group compares only the map and builds `ItemLookupCallback(map, this.filter, 0)`. The toggle group compares `active` and `pinned` and builds `SetStateAction(6, active, pinned, false)`. The expand group compares only the map and builds `ItemLookupCallback(map, selected, 1)`.

The inline comments already admit the gap: "selected is captured but not compared", and "filter is captured from the instance that first built it". Toggle is the only callback whose keys match what it captures. The other three each capture one state holder that no comparison watches. As long as the caller keeps passing the same holders nothing goes wrong, but the class takes all of them as constructor arguments. The builder constructs it with whatever states it has at that moment, so a new holder for `filter` or `selected` with an unchanged map is a legitimate input that this code mishandles.

Here is a concrete case. In the first composition the caller passes map M and filter F1. The select group remembers `ItemLookupCallback(M, F1, 0)`. Later the caller recomposes with M and a fresh filter F2. `changedInstance(M)` is false and the remembered value is not the empty marker, so the old callback is handed to `SectionHeader`. Selecting an item writes into F1, which nobody reads any more. The open callback behaves the same way. With M, the same `active` and `header`, and a new `selected` S2, `headerChanged` is false, so the remembered `PageStatusAction` still holds S1.

The fix I want is structural rather than three more hand-written `changed` calls. The four blocks are nearly identical: start a replace group, OR together some `changedInstance` and `changed` results, read the remembered value, rebuild on change or empty, end the group. That repetition is why the keys drifted away from the captures. I will move that sequence into one private static helper. It takes the composer, the group key, the values compared by instance, the values compared by `changed`, and a `Supplier<Object>` that builds the callback. Each call site then shows its keys and its factory side by side, so a mismatch between what is captured and what is compared is visible at a glance.

The simplest alternative is to add the missing comparisons in place. It would fix today's three gaps, but it leaves roughly fifty lines of copied boilerplate, which is where the next gap would come from. Another option is to drop remembering and build fresh callbacks every time. That would hand `SectionHeader` new instances on each composition and probably defeat its own skipping, so I rule it out.

One subtlety inside the helper matters. Every comparison must run on every composition, because `changed` and `changedInstance` consume slots, and the slot table is positional. The current code uses non-short-circuit `|` for this reason. In the helper I accumulate with `|=` over the two arrays. In Java that also never short-circuits, so a true early key does not skip the later comparisons. I will say this in the helper's comment so nobody "optimises" it into `||` later.

The order of comparisons is instance keys first, then state keys in array order. For toggle that gives `active` then `pinned`, the same as today, with an empty instance array. For open the order becomes map, `active`, `header`, `selected`, which is today's order with `selected` added at the end. For select it is map then `filter`, and for expand map then `selected`. The group keys stay the same: -530157709, -530150014, -530144079 and -530147745. The groups are opened in the same order, open, select, toggle, expand, and the existing comment about keeping that order still holds.

The empty-marker check moves into the helper as `value == ComposerCompanion.empty`, which is the same field the local `empty` was read from. The remembered value is read after all comparisons, as today, and `updateRememberedValue` is called only on rebuild. Each group still ends with `endGroup(false)`. With the local gone, the `ComposeEmptyMarker` import goes unused. I leave it alone, because removing it is not part of this task and it does no harm.

The factories are lambdas over locals that are assigned once: `map`, `active`, `header`, `selected`, `filter` and `pinned`. That keeps them effectively final and lets the `Supplier` capture them. I read `this.filter` into a local too, so the select factory and its key refer to the same value. Each result is cast back to `Call` or `Action` as before, and the four values go into `SectionHeader` in the same argument positions.

Only the open, select and expand groups change what they compare. Each gains one extra comparison slot inside its own replace group. Everything else about the call to `SectionHeader` stays as it is, including `title`, the poster list, `this.query`, and the trailing `0, 0, 904` arguments. The outer skip logic, the section lookup by `index` and the title format are outside the region I touch.

The constructor and `invoke` signature stay the same, so the builder's call, which passes sections, lookup, four states, owner and extra, compiles and behaves as before. The only difference a caller can notice is intended. When it passes a new `filter` or `selected` holder, selecting, expanding and opening act on that new holder instead of the first one.

There are edge cases. If the same state holder is passed on every composition, `changed` reports false for it and nothing is rebuilt, exactly as today. If the map instance changes, all three map-keyed callbacks rebuild, as now. If only `pinned` changes, only toggle rebuilds, as now. If only `header` changes, only open rebuilds, as before. The one real change in rebuild frequency is that open, select and expand now also react to their previously unwatched holders.

The class comment says each callback "is rebuilt only when its keyed inputs change". That stays literally true but hides the stale-capture problem, so I will reword it to say each callback is rebuilt whenever any value it captures changes. The two inline comments about `selected` and `filter` becoming stale would become false, so they go away and are replaced by comments that name each callback's full key set.

A test should compose the item once with map M and filter F1, then recompose with M and F2. It should invoke the select callback passed to `SectionHeader` and assert that the write lands in F2. It should repeat the same check for `selected` through expand and open, swapping in S2. It should also pin that recomposing with identical inputs returns the very same callback instances for all four, so the stricter keys have not turned into rebuilding on every pass.

@@ -4,7 +4,7 @@
  * MovieUiKt.SectionHeader with four remembered callbacks. Opening uses PageStatusAction, selecting
  * writes the looked-up item into filter, expanding writes it into selected, and the toggle goes
  * through SetStateAction on active and pinned. Each callback lives in its own replace group and is
- * rebuilt only when its keyed inputs change.
+ * rebuilt whenever any value it captures changes, so it never writes into a stale state holder.
  */
 package app.screens;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SectionItemContent extends ArityLambda implements SectionLambda {
     public final List sections;
@@ -91,60 +92,55 @@
             }
             // The four replace groups must keep this order and their keys on every composition,
             // because remembered values are found by their position in the slot table.
-            composer.startReplaceGroup(-530157709);
             Map map = this.itemsByKey;
-            boolean mapChanged = composer.changedInstance(map);
             MutableState active = this.active;
-            boolean activeChanged = mapChanged | composer.changed(active);
             ComposableContent header = this.header;
-            boolean headerChanged = activeChanged | composer.changed(header);
-            Object openValue = composer.rememberedValue();
-            ComposeEmptyMarker empty = ComposerCompanion.empty;
             MutableState selected = this.selected;
-            // Rebuilt when the map, active or header changes; selected is captured but not
-            // compared.
-            if (headerChanged || openValue == empty) {
-                openValue = new PageStatusAction(map, header, active, selected);
-                composer.updateRememberedValue(openValue);
-            }
-            Call onOpen = (Call) openValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-530150014);
-            boolean selectMapChanged = composer.changedInstance(map);
-            Object selectValue = composer.rememberedValue();
-            // Keyed only on the map, so filter is captured from the instance that first built it.
-            if (selectMapChanged || selectValue == empty) {
-                selectValue = new ItemLookupCallback(map, this.filter, 0);
-                composer.updateRememberedValue(selectValue);
-            }
-            Call onSelect = (Call) selectValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-530144079);
-            boolean toggleActiveChanged = composer.changed(active);
+            MutableState filter = this.filter;
             MutableState pinned = this.pinned;
-            boolean toggleChanged = toggleActiveChanged | composer.changed(pinned);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == empty) {
-                // Rebuilt when active or pinned changes, the two states it captures.
-                toggleValue = new SetStateAction(6, active, pinned, false);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Action onToggle = (Action) toggleValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-530147745);
-            boolean expandMapChanged = composer.changedInstance(map);
-            Object expandValue = composer.rememberedValue();
-            // Keyed only on the map; unlike the select callback, it writes into selected rather
-            // than filter.
-            if (expandMapChanged || expandValue == empty) {
-                expandValue = new ItemLookupCallback(map, selected, 1);
-                composer.updateRememberedValue(expandValue);
-            }
-            Call onExpand = (Call) expandValue;
-            composer.endGroup(false);
+            // Rebuilt when the map, active, header or selected changes, every value it captures.
+            Call onOpen = (Call) rememberCallback(composer, -530157709,
+                    new Object[]{map}, new Object[]{active, header, selected},
+                    () -> new PageStatusAction(map, header, active, selected));
+            // Rebuilt when the map or filter changes, so selecting always writes into the current
+            // filter.
+            Call onSelect = (Call) rememberCallback(composer, -530150014,
+                    new Object[]{map}, new Object[]{filter},
+                    () -> new ItemLookupCallback(map, filter, 0));
+            // Rebuilt when active or pinned changes, the two states it captures.
+            Action onToggle = (Action) rememberCallback(composer, -530144079,
+                    new Object[0], new Object[]{active, pinned},
+                    () -> new SetStateAction(6, active, pinned, false));
+            // Rebuilt when the map or selected changes; unlike the select callback, it writes into
+            // selected rather than filter.
+            Call onExpand = (Call) rememberCallback(composer, -530147745,
+                    new Object[]{map}, new Object[]{selected},
+                    () -> new ItemLookupCallback(map, selected, 1));
             MovieUiKt.SectionHeader(title, list, onOpen, null, onSelect, this.query, onToggle, 0.0f, null, null, onExpand, composer, 0, 0, 904);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey, compares every captured input (instanceKeys by
+    // instance, stateKeys with changed) and rebuilds the callback through factory when any of
+    // them changed or nothing is remembered yet. The comparisons use |= so every one of them runs
+    // on every composition and the slot table keeps the same layout; do not short-circuit them.
+    private static Object rememberCallback(Composer composer, int groupKey, Object[] instanceKeys, Object[] stateKeys, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : instanceKeys) {
+            changed |= composer.changedInstance(key);
+        }
+        for (Object key : stateKeys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
